Every push message that carries a notification payload rebuilds everything needed to show it, even parts that cannot differ from the message before. In a burst, each message asks the system for a tap target again, including when the payload's "uri" entry is the same or absent, and fetches the notification manager and default sound again. Only one notification is ever on screen, so most of that repeated work is wasted. Showing consecutive messages with the same target should cost less. What the user sees and hears, and where a tap leads, must stay exactly as today.

showNotification is the path every displayed push takes, and it starts from nothing each time. It creates an Intent for MainActivity, parses the "uri" entry if there is one, calls PendingIntent.getActivity, asks RingtoneManager for the default notification sound, and calls getSystemService for the NotificationManager. Only the "uri" entry in that group comes from the message. The rest has fixed inputs, so for a run of messages the same answers are computed repeatedly.

The part worth most attention is PendingIntent.getActivity, because it is a call into another process rather than a local computation. The request code is always 0 and the flag is always FLAG_IMMUTABLE, and the intent's action and component never vary. The system matches pending intents on exactly those things plus the intent data. Two messages with equal "uri" values therefore already receive handles to the same system record today; the second round trip only fetches what the service was just given. Keeping that handle is a saving with no change in meaning.

I hold only the latest target, as a pair of the raw "uri" string and its pending intent. A map over all targets would also help alternating messages, but it would grow with whatever the backend sends and would need an eviction rule. Since the notification is always posted under id 0 and replaces the one before it, remembering one target matches what is on screen. Comparing the raw string also lets a repeated target skip both the Uri.parse call and the Intent construction.

Take two consecutive messages with no "uri" entry. At present both build an Intent with null data and both call getActivity, so there are two round trips for one target. With the change, the first finds nothing remembered and makes the pending intent, and the second matches on the null key and reuses it. If the values are "events", "grades" and "events" again, all three still call getActivity, because the middle message displaces the first target. That sequence costs what it does today, apart from a string comparison and a small pair, and each tap still leads to its own target.

The null case needs care, because an absent "uri" is a legitimate key and must not be confused with nothing being remembered yet. Making the whole pair nullable keeps the two apart: a null pair means no target so far, while a pair whose first half is null means a target without data. The lookup and the update sit together in one synchronized function. Messages are probably handled one at a time on a background thread, but I do not want correctness to depend on that, and an uncontended lock is negligible beside a cross-process call.

The notification manager and the sound move to lazily computed members of the service. These are smaller gains, since both lookups are local, but they are pure repetition. They cannot be plain initialisers: DataModule constructs the service directly and assigns pushNotificationService, and an instance made that way has no context attached, so calling getSystemService during construction would break it. Deferring to first use keeps that path working. The sound is the system's default notification Uri rather than a particular ringtone, so holding it should still follow a later change in the user's settings.

I leave the accent colour and the general channel name as they are. Colour resources can vary with the device configuration, so a remembered colour could go stale while the service stays alive, and the channel string is only read when the message names no channel. I also do not reuse the NotificationCompat.Builder, because title and text would then have to be reset reliably for every message, and a mistake there would show one message's content under another.

A test should deliver two messages with the same "uri" and check that both notifications carry an equal content intent, then deliver one with a different "uri" and check that its target is the new one. It should also cover a message without "uri" both as the first message and right after one that has it, confirming that the intent data is null each time. Constructing the service without a context, as DataModule does, should still succeed.

@@ -30,6 +30,17 @@
     @Inject
     lateinit var pushNotificationService: PushNotificationService
 
+    // Resolved on first use and not at construction, when no context is attached yet.
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    private val defaultSoundUri by lazy {
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    }
+
+    // The payload "uri" of the latest notification, with the pending intent made for it.
+    private var latestTarget: Pair<String?, PendingIntent>? = null
+
     override fun onCreate() {
         super.onCreate()
         (application as MsuMobileApplication).component?.inject(this)
@@ -55,23 +66,11 @@
         remoteMessageNotification: RemoteMessage.Notification,
         notificationData: MutableMap<String, String>
     ) {
-        val intent = Intent(this, MainActivity::class.java).apply {
-            action = Intent.ACTION_VIEW
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // Intent data stays null when the payload has no "uri" key.
-            data = notificationData["uri"]?.let { Uri.parse(it) }
-        }
-
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = pendingIntentFor(notificationData["uri"])
 
         // Falls back to the general channel when the message names no channel.
         val channelId = remoteMessageNotification.channelId
             ?: getString(R.string.channel_id_general)
-
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification_icon)
@@ -83,10 +82,30 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, notificationBuilder.build())
     }
+
+    // The system hands out the same pending intent for an equal target, so consecutive messages
+    // with the same "uri" reuse the one at hand and save the call to the system.
+    @Synchronized
+    private fun pendingIntentFor(uri: String?): PendingIntent {
+        latestTarget?.let { (latestUri, latestIntent) ->
+            if (latestUri == uri) return latestIntent
+        }
+
+        val intent = Intent(this, MainActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // Intent data stays null when the payload has no "uri" key.
+            data = uri?.let { Uri.parse(it) }
+        }
+
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+            this, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        latestTarget = uri to pendingIntent
+        return pendingIntent
+    }
 }
